Every aggregation config built by the exercise-config branch gets id 1, with no way for the caller to choose another. A caller that builds more than one config for the same request cannot tell them apart by id. Callers should be able to pick the id when they create the function. Existing callers must keep getting exactly what they get today, id 1 included.

Any kind outside 0 to 7 falls through to the default branch of apply. That branch takes an ExerciseRequest and builds an AggregationConfigWithStartInfo from the request's data type ids and exercise type id. It sets the id with the literal 1 and then stores the gap between the two captured Temporal values as elapsedTimeSinceBootNanos. The comment there says so: every config built here gets id 1. The elapsed time is set by the caller through first and second. The id is fixed, so it is the only part of the config a caller cannot influence. A caller that maps several secondary configs through this function gets configs with identical ids.

The id should be captured at construction, like first and second. apply only receives the input element, so that is the only place a per-instance choice can come from. Overloading second or adding a new kind value would not work. The kind-dependent casts already make first and second fragile, and any kind outside 0 to 7 already means "exercise config", so a new kind number cannot carry a value. Instead I add a private final configId field and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation that passes 1. The default branch then assigns this.configId. The field is private and only read in that branch, so kinds 0 to 7 behave as before and simply ignore it.

Compatibility is the main edge case. The exercise-config path is reached today through the three-argument constructor with kind 8, and the kind-7 listener map is built the same way. Both keep compiling, and they get id 1 through the delegation. Nothing about first, second or kind changes, and both stay publicly readable as before. The comment above the id assignment becomes false and is rewritten to say the id comes from the constructor and defaults to 1. I do not validate the id. Nothing in this class gives 0 or negative values a meaning, and the config object takes whatever it is given, so rejecting values would invent a rule. The literal 1 already goes into id, so I assume the field takes an int. That should be checked against the config type.

For example, take windowStart at 10 s and now at 25 s with kind 8. Today the result has elapsedTimeSinceBootNanos 15000000000 and id 1. Under the new code the three-argument call gives the same 15000000000 and id 1. Building the function with the same values, kind 8 and configId 2 gives 15000000000 and id 2.

A test should pin down three things. The three-argument constructor with kind 8 still yields id 1. The four-argument constructor carries its id into the built config unchanged. Passing a configId to a kind-7 function leaves the returned sampling period or clock fallback untouched.

@@ -35,11 +35,26 @@
      * ScheduledEventStorer and a map key for 5 to 7, two Temporal values otherwise.
      */
     public final Object first, second;
+    /**
+     * Id written into the aggregation config built by the exercise-config branch; the other
+     * branches ignore it. The three-argument constructor uses 1.
+     */
+    private final int configId;
 
     public DataFunction(Object first, Object second, int kind) {
+        this(first, second, kind, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a caller of the exercise-config branch
+     * choose the id of the configs it builds, so that several configs created for the same
+     * request can be told apart.
+     */
+    public DataFunction(Object first, Object second, int kind, int configId) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.configId = configId;
     }
 
     @Override
@@ -135,8 +150,8 @@
                 AggregationConfigWithStartInfo exCfg = new AggregationConfigWithStartInfo();
                 exCfg.aggregationConfig = DataPointBuilder.createAggregationConfig(intData, ListDefaults.EMPTY, exerciseTypeId);
                 long elapsedNano = duration.toNanos();
-                // Every config built here gets id 1.
-                exCfg.id = 1;
+                // The id comes from the constructor and is 1 unless the caller chose another.
+                exCfg.id = this.configId;
                 exCfg.elapsedTimeSinceBootNanos = elapsedNano;
                 return exCfg;
 
